Broken art_craft recipe files are hard to track down. When a recipe lacks its "result" or "ingredients" field, gives one of them the wrong type, or has a malformed ingredient entry, the load error never says which recipe failed. For ingredients it also does not say which entry. A blank "result" or "base" string loads without complaint and leaves a recipe that makes a nameless scroll or can never match. Every load failure for these recipes should name the recipe id, and the ingredient position where relevant. Blank art names should be refused when recipes load.

Right now the serializer's JSON reader hands each field straight to GsonHelper. It reads "result" with m_13906_, reads "base" the same way when the key exists, and reads "ingredients" with m_13933_. Then it passes every array element to Ingredient.m_43917_. Any of these can throw, and whatever they throw reaches the recipe loader unchanged. The only message in this reader that carries context is the one for a recipe with neither base nor ingredients, and it already includes "art_craft recipe " + id. Everything else fails with a generic message about a field or an item, with no recipe named.

That is the gap. A data pack can hold many art_craft recipes, and the generic GsonHelper text probably reads something like "Missing result, expected to find a string". A pack author then has to search every file for the culprit. Ingredient failures are worse. The message describes the bad item or tag but gives neither the recipe nor the entry, and a recipe may have several entries of the same shape.

A second gap is that blank strings pass. A "result" of "" or "  " loads, and assemble then calls ArtScrollItem.of with that blank art, so crafting produces a scroll stamped with nothing useful. A blank "base" is just as silent. isBaseScroll compares the stamp against the blank string or against "bks_weapon_arts:" plus the blank string, and no real scroll should carry either stamp. So the recipe loads and can never be crafted. Both cases are data mistakes, and they are cheapest to catch at load.

My plan is a small private static reader inside Serializer that takes the recipe id, the json object and a key. It calls GsonHelper.m_13906_ as before. If that throws JsonSyntaxException, it throws a new JsonSyntaxException whose message is "art_craft recipe " + id + ": " followed by the original message, and it keeps the original as the cause. It then rejects a blank value with "art_craft recipe " + id + " has a blank " + key + " art". The "result" read and the "base" read both go through it. The json.has("base") test stays where it is, so a missing base still means no base. An explicit "base": null still fails, as it does today, but now the error names the recipe. The ingredients array read gets the same prefix-and-cause wrapping inline.

For the ingredient loop I keep the for-each over JsonElement and add a running index. Each Ingredient.m_43917_ call sits in a try block, and the catch throws "art_craft recipe " + id + " has a bad ingredient at index " + index + ": " plus the original message, again with the cause attached. The catch takes JsonParseException rather than JsonSyntaxException. Ingredient parsing can throw the broader type, for example when an entry has neither an item nor a tag. JsonSyntaxException extends JsonParseException, so one catch covers both. That needs a new import of JsonParseException. The thrown type stays JsonSyntaxException, which the recipe loader probably already treats as a per-recipe parse failure just like the existing refusal. One bad recipe therefore keeps failing alone, the same way as before.

I considered wrapping the whole body of m_6729_ in a single try/catch that adds the prefix. It is shorter, but it would wrap the existing "has neither a base scroll nor ingredients" message a second time, and it could not report the ingredient index. I also considered refusing recipes that need more than nine cells. m_8004_ compares against width * height, though, and a larger modded grid would be a legitimate place for such a recipe, so a fixed limit could reject working data. The network read in m_8005_ stays as it is. It only ever sees what m_6178_ wrote from recipes that already passed this validation, and its field order must not change.

Some examples. Take a recipe "bks_weapon_arts:ice_blade" whose "result" key is missing. Today it fails with only GsonHelper's missing-field message. Afterwards the message starts "art_craft recipe bks_weapon_arts:ice_blade: " followed by that same text. Now take a recipe whose third ingredient names an unknown item. Today the error is only Ingredient's complaint about that item. Afterwards it reads "art_craft recipe <id> has a bad ingredient at index 2: " followed by the same complaint, because the index starts at 0 and grows by one after each entry that parses. A "result" of " " loads today and crafts a scroll stamped " ". Afterwards it is refused with "art_craft recipe <id> has a blank result art".

For edge cases: an ingredients array that is present but empty still reaches the existing check and fails with that check's message unchanged, or loads if a base is given. A "base" that is already namespaced, such as "bks_weapon_arts:fire", is not blank and loads as before. Recipes that load today with non-blank names and valid ingredients give the same result, base and ingredient list, so matching, assembly and the network format stay as they are. The one behaviour a pack author can notice is that blank art names now fail to load, which the task asks for.

Tests should pin down each message. They should cover a missing result, a result of the wrong type, an explicit null base, a missing ingredients field, and a blank result and a blank base, checking the recipe id and key in each message. One test should put a bad entry at a known index and check that the index in the message is right and that getCause returns the original exception. Another should confirm that the neither-base-nor-ingredients message is not wrapped twice. Finally, a round trip through m_6178_ and m_8005_ on a valid recipe should still give back the same result, base and ingredient count.

I am also adding a short Javadoc on Serializer saying that load errors name the recipe and that blank art names are refused. That way the contract sits next to the code that enforces it.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -138,15 +139,37 @@
         return matches((CraftingContainer) container, level);
     }
 
+    /**
+     * Reads and writes art_craft recipes.
+     *
+     * <p>Every load error names the recipe id, and ingredient errors also name the entry index. Blank result or base
+     * art names are refused at load.
+     */
     public static class Serializer implements RecipeSerializer<ArtCraftRecipe> {
 
         @Override
         public ArtCraftRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            String result = GsonHelper.m_13906_(json, "result");
-            String base = json.has("base") ? GsonHelper.m_13906_(json, "base") : null;
-            JsonArray array = GsonHelper.m_13933_(json, "ingredients");
+            String result = readArt(id, json, "result");
+            String base = json.has("base") ? readArt(id, json, "base") : null;
+            JsonArray array;
+            try {
+                array = GsonHelper.m_13933_(json, "ingredients");
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("art_craft recipe " + id + ": " + e.getMessage(), e);
+            }
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-            for (JsonElement element : array) ingredients.add(Ingredient.m_43917_(element));
+            int index = 0;
+            for (JsonElement element : array) {
+                // The bare ingredient message names neither the recipe nor the entry, so both are
+                // added here. For example, a bad third entry reports index 2.
+                try {
+                    ingredients.add(Ingredient.m_43917_(element));
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("art_craft recipe " + id + " has a bad ingredient at index "
+                            + index + ": " + e.getMessage(), e);
+                }
+                index++;
+            }
             // A recipe needing no stacks at all would match an empty grid, so it is refused at
             // load.
             if (ingredients.isEmpty() && base == null) {
@@ -175,5 +198,21 @@
             buf.m_130130_(recipe.ingredients.size());
             for (Ingredient in : recipe.ingredients) in.m_43923_(buf);
         }
+
+        /** Reads a named art, naming the recipe when the field is missing, not a string or blank. */
+        private static String readArt(ResourceLocation id, JsonObject json, String key) {
+            String art;
+            try {
+                art = GsonHelper.m_13906_(json, key);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("art_craft recipe " + id + ": " + e.getMessage(), e);
+            }
+            // A blank result would craft a scroll stamped with nothing, and a blank base could
+            // never match a stamped scroll.
+            if (art.isBlank()) {
+                throw new JsonSyntaxException("art_craft recipe " + id + " has a blank " + key + " art");
+            }
+            return art;
+        }
     }
 }
